When saving a step's properties fails, the step is left half changed in memory. The General page's name, description and contact are written into the step's business-view object before the program stores the parameters and before the object itself is updated. If either of those steps reports an error, the error is shown and the notebook stays open, but the object keeps values that were never stored. Cancelling then leaves it out of step with the store and with the step's own name. A failed OK or Apply should leave the step exactly as it was stored.

Saving in this notebook is a short sequence. First, every page writes its controls into the bean through saveData. Then the step's DDDBusinessView gets the new name, description and contact through its setters. The program's saveParms stores the bean's parameters, and finally ddd.update() stores the business view. Errors from each stage go into one VWRC. If that rc holds an error at the end, ErrorHandler shows it and save returns false. Otherwise the step's name, the title, the bean's description and contact, and the bean's changed flag are brought up to date, and showSaved resets the buttons.

The weakness is where the setters sit. They run as soon as the pages have saved without error, before either of the two calls that can still fail. If program.saveParms returns an error, or ddd.update() does, the error path returns false and touches nothing more. The DDDBusinessView is left holding the name, description and contact the user typed, even though none of them reached the store.

The rest of the error path is already careful. step.setName(ddd.getName()), the title, and bean.setDescription / bean.setAdminContact all run only after success. So after a failure the step still reports the old name and the bean still holds the old description and contact, while the DDD object, which is what gets stored, holds the new ones. That split is the bug.

Take a step named "Load sales". The user renames it to "Load totals" and presses OK, and saveParms reports an error. Today the error dialog appears and the notebook stays open. step.getName() is still "Load sales", but ddd.getName() is now "Load totals". If the user gives up and cancels, nothing puts the old name back. Anything that later reads the DDD object, or updates it for some other reason, probably sees or stores the abandoned name. The description and contact behave the same way.

With the fix, the same failure leaves ddd.getName() at "Load sales" again, and the description and contact go back to what was stored before. The fields keep "Load totals" and whatever else the user typed, so a retry with Apply or OK sends the typed values again. If the retry succeeds, the flow is exactly today's success path.

The simplest sound approach is to undo the three setters on the failure path, inside the block that called them. I considered moving the setters after saveParms, so that a parameter failure would never touch the DDD object. That does not help, because ddd.update() needs the new values already set and can itself fail. Building a separate copy of the DDD object to update is not possible with what this class uses of DDDBusinessView, and the step holds that object, not a copy. Restoring the previous values keeps the call order exactly as it is. The parameters are still saved before the business view is updated, and the messages come out in the same order.

Next, what to restore. For the name I can read the exact value from the object itself. ddd.getName() is already used here, so I capture it into a local just before ddd.setName is called. For the description and contact, this class never reads them back from the DDD object. It does keep the bean's description and admin contact as their mirror: the General page is filled from bean.getDescription() and bean.getAdminContact(), and a successful save writes the stored texts back into the bean. On a failed save the bean's description and contact have not been touched yet, so they are the values last loaded or stored. That makes them the right ones to put back, and probably what the DDD object held before this save.

I keep the restore in a small private method next to save. It takes the DDD object and the captured name and sets all three values back. It is called only when rc has an error after the saveParms and update stage. When the pages already fail in saveData, the setters never run and nothing needs restoring, so that case stays as it is.

One edge case the change does not cover: saveParms succeeds but ddd.update() fails. The parameters are then stored while the general values are not. After the fix the DDD object is consistent with the store again for its own fields. The parameters in the bean were already the user's new ones and are now stored, and retrying Apply stores them again along with the business view, which is harmless. Rolling stored parameters back would need API this notebook does not have, and the task is about the in-memory step not drifting, so I leave that alone.

Another edge case: the user only changes the description and the update fails. Today ddd keeps the new description and the unchanged name. After the fix ddd gets back the old description from the bean, and its name is set to the captured value, which is the same name, so that setter is a no-op in effect. Restoring all three unconditionally is simpler than tracking which ones changed, and no more costly.

Nothing else moves. The bean's property-change listener is not involved, because the restore calls setters on the DDD object, not the bean. The buttons stay as they were before the save, since the error path still returns before showSaved. The trace still exits with false. Callers that open the notebook through PropertiesAction see no difference on success.

The javadoc of save says an error is shown and the notebook stays as it is. That remains true, but it should also say that the step keeps its stored general values. The class comment's description of OK and Apply gets a matching clause, so neither comment hides the guarantee.

A test should make program.saveParms, or ddd.update(), report an error for a step. It should then change the name, description and contact in the notebook and press Apply, and check that the DDD object's name, description and contact equal their values from before the attempt. It should also check that step.getName() and the notebook title are unchanged, that the fields still show what was typed, and that Apply stays enabled. A second Apply after clearing the error should store the typed values and rename the step, proving the retry path still works.

@@ -47,7 +47,8 @@
  * after the step has prepared the bean, then show it; they are told as they are shown and
  * hidden. OK and Apply are enabled while every page can save, Apply only after a change; they
  * save the pages into the bean and store the step with the bean's parameters through its
- * program. Closing shuts the pages down.
+ * program; a save that fails leaves the step's general values as they were stored. Closing shuts
+ * the pages down.
  */
 public class StepPropertiesNotebook extends CommonDialog implements PanelChangeListener, DocumentListener, PropertyChangeListener, ChangeListener
 {
@@ -244,7 +245,8 @@
 
     /**
      * Saves the pages into the bean, then stores the step: its general values, its parameters
-     * through its program. An error is shown and the notebook stays as it is.
+     * through its program. An error is shown and the notebook stays as it is; the step keeps the
+     * general values it had stored, the fields keep what was typed for another try.
      */
     private boolean save()
     {
@@ -258,6 +260,7 @@
         DDDBusinessView ddd = (DDDBusinessView)step.getDDDObject();
         if (!rc.hasError())
         {
+            String storedName = ddd.getName();
             ddd.setName(name.getText().trim());
             ddd.setDescription(description.getText());
             ddd.setContact(contact.getText());
@@ -266,6 +269,8 @@
                 rc.addContext(program.saveParms(step, bean.params));
             if (!rc.hasError())
                 rc.addContext(ddd.update());
+            if (rc.hasError())
+                restoreGeneral(ddd, storedName);
         }
         if (rc.hasError())
         {
@@ -279,6 +284,18 @@
         bean.changed = false;
         showSaved();
         return CommonTrace.exit(trace, true);
+    }
+
+    /**
+     * Puts the stored general values back into the step's DDD object after a save that failed, so
+     * that it keeps no name, description or contact that never reached the store. The bean still
+     * holds the description and contact last loaded or saved.
+     */
+    private void restoreGeneral(DDDBusinessView ddd, String storedName)
+    {
+        ddd.setName(storedName);
+        ddd.setDescription(bean.getDescription());
+        ddd.setContact(bean.getAdminContact());
     }
 
     public void windowClosed(WindowEvent e)
